A listener registered after the reader has already connected learns nothing about where things stand. Connection and battery reports raised while nobody is listening are discarded, and earlier ones went to whichever listener was current then. A screen that takes over stays blank until something changes. Let a caller ask, when registering a listener, to be told the last reported connection state and battery level through the usual callbacks. A report still waiting for delivery must not be queued a second time, and a battery level from before the latest connection state change must not be repeated. Plain registration keeps behaving as it does today.

Connection state and battery level are lasting facts, but this manager treats them as momentary events. generateReaderStateChanged returns early when the listener list is empty, and its comment says outright that a listener added later never sees what was skipped. generateReaderBatteryState has the same early return. Neither keeps anything, so once a report has been skipped or delivered, the manager cannot answer what the last one was.

Take a concrete sequence. The list is empty, a connection state comes in, then a battery level of 80, and then a listener registers. Today both reports hit the isEmpty check and vanish, and addListener only puts the listener in the list, so the listener hears nothing until the next change. With the new behaviour requested at registration, the same sequence queues the state and then the level 80, and the listener gets both through its ordinary callbacks.

The cause is the order of work in the two generate methods: the event object is only built after the empty check. I build it first, remember it in a field, and then do the check. Posting is still skipped with an empty list, so nothing new reaches the Handler at that moment. The event classes already hold the reader, the value and the payload, so the remembered event can be posted again as it is, and no parallel set of fields is needed.

Repeating the reports has to be a choice. The reader registers through the one-argument addListener, and code that uses it may well rely on hearing only about changes. So that method stays exactly as it is, and a two-argument overload takes a flag. With false it does the same as the plain call. Nothing that exists today starts receiving extra callbacks, and the reader class can offer the option to its own users later.

I considered calling the new listener directly from the registration call. That would run its callbacks on whatever thread registers it and while the manager's lock is held, which breaks the rule that delivery happens on the main thread. Going through the Handler with the existing message codes keeps one delivery path. The consequence is that a repeated report goes to whoever is current when the message runs, just like any other event. If a second listener registers on top before then, it gets the report and the first does not.

The case that needs care is a report that is still queued. Suppose level 75 has been posted to the old listener but has not run yet when the new one registers. The new listener is current by delivery time and will receive that very message, so posting it again would deliver 75 twice. Handler.hasMessages with the code and the event object answers this precisely, because it looks for that particular object in the queue. It also covers two registrations in quick succession, since the second finds the first one's repeat still pending. A message the main thread has already taken off the queue but not yet handed over can still lead to one duplicate when registration happens on another thread. That only repeats a current value, so I accept it.

Battery levels can go stale. If level 80 is remembered, the reader drops the link and a new state arrives, 80 describes the earlier situation. I therefore forget the battery event on every state change. I do not try to pick out particular ConnectState values, because which transitions keep the level meaningful is not something this class should decide. The cost is small: after a state change the listener may have to wait for the next battery report. It also means a remembered level always came after the remembered state, which is why the state is repeated first.

One ordering oddity remains. If the state has already been delivered while the battery report is still pending, the new listener gets the pending level first and the repeated state after it. Pulling messages out of the queue to rearrange them would disturb their order relative to other events, and the two callbacks are separate, so I leave this alone.

The remembered events keep a reference to the reader and to the caller's payload, so destroy has to release them along with the list. Clearing the listeners is different: the facts about the reader are still true, and the next listener may want them, so they are kept. The file's opening comment and the one on the empty check in generateReaderStateChanged both describe the old order and need correcting.

A test should pin down that state and level 80 reported to an empty list arrive once each, state first, when repetition is requested, and not at all with the plain call or with false. It should also check that a pending level 75 arrives only once, that a state change after 80 leaves just the state to repeat, and that registering after destroy posts nothing.

@@ -6,7 +6,9 @@
  * callback routes by message code to a dispatch method, which looks up the current listener at
  * delivery time and calls it, logging any exception instead of letting it escape. The listener
  * list is shared state guarded by synchronized methods, and destroy sets it to null, after which
- * every public method returns without effect.
+ * every public method returns without effect. Connection state and battery events are built and
+ * remembered before the empty check, so that a listener added later can ask to have the latest
+ * ones repeated.
  */
 package com.ellevio.lib.reader.event;
 
@@ -194,6 +196,14 @@
     private ArrayList<IATEAReaderEventListener> listeners;
 
     /**
+     * The last reported connection state and battery level, kept for listeners that ask for them
+     * when they are added. Both are null until the first report. They survive clear, since they
+     * describe the reader and not the listeners, and are released by destroy.
+     */
+    private ReaderStateEvent latestState;
+    private BatteryEvent latestBattery;
+
+    /**
      * Created in the constructor on the main Looper, so every dispatch runs on the UI thread, in
      * the order the messages were posted.
      */
@@ -368,6 +378,8 @@
         if (listeners != null) {
             listeners.clear();
             listeners = null;
+            latestState = null;
+            latestBattery = null;
         }
     }
 
@@ -381,6 +393,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when repeatLatest is true, queues the last reported connection state
+     * and battery level again. They arrive on the main thread through the usual callbacks and, like
+     * every event, go to the listener that is current at delivery time.
+     */
+    public synchronized void addListener(IATEAReaderEventListener listener, boolean repeatLatest) {
+        if (listeners == null) {
+            return;
+        }
+
+        addListener(listener);
+
+        if (repeatLatest) {
+            // A remembered battery level is always newer than the remembered state, so the state
+            // goes first.
+            repeatEvent(MSG_READER_STATE_CHANGE, latestState);
+            repeatEvent(MSG_BATTERY_STATE_CHANGE, latestBattery);
+        }
+    }
+
+    private void repeatEvent(int what, Object evt) {
+        // An event that is still queued will reach the new listener anyway; posting it again would
+        // deliver it twice.
+        if (evt == null || handler.hasMessages(what, evt)) {
+            return;
+        }
+
+        handler.sendMessage(handler.obtainMessage(what, evt));
+    }
+
     public synchronized void removeListener(IATEAReaderEventListener listener) {
         if (listeners == null) {
             return;
@@ -405,13 +447,16 @@
             return;
         }
 
-        // With no listener at posting time, the event is discarded rather than queued. A listener
-        // added later never sees events skipped here.
-        if (listeners.isEmpty()) {
-            return;
-        }
-
+        // A battery level reported before this change may no longer hold, so it is forgotten.
         ReaderStateEvent evt = new ReaderStateEvent(reader, state, data);
+        latestState = evt;
+        latestBattery = null;
+
+        // With no listener at posting time, the event is remembered but not queued. A listener
+        // added later sees it only if it asks for the latest events.
+        if (listeners.isEmpty()) {
+            return;
+        }
 
         // obtainMessage takes a pooled Message carrying the code and the event as obj. sendMessage
         // enqueues it without waiting, so the caller returns before any listener runs.
@@ -465,11 +510,12 @@
             return;
         }
 
-        if (listeners.isEmpty()) {
-            return;
-        }
-
         BatteryEvent evt = new BatteryEvent(reader, level, data);
+        latestBattery = evt;
+
+        if (listeners.isEmpty()) {
+            return;
+        }
 
         handler.sendMessage(handler.obtainMessage(MSG_BATTERY_STATE_CHANGE, evt));
     }
